The seeker set-up builds each phone number by gluing the applicant's position onto a fixed prefix. That works for the first nine applicants, but from the tenth on the number gets a twelfth digit. Its own comment admits this. A mobile number that long is probably refused at sign-up, so any test with ten or more applicants would fail during set-up rather than on what it checks. Every seeker should get a distinct eleven-digit number, keeping the existing numbers for the first nine. A test should cover a job with ten applicants.

Right now jobWithApplicants signs each seeker up with "1380000010" + (i + 1). For i = 0 that gives 13800000101, and for i = 1 it gives 13800000102. That second number is the one the contract test expects in the dial intent, "tel:13800000102". For i = 9 the index turns into two characters, and the result is 138000001010, which has twelve digits. The comment above the call already admits it: "From the tenth name on, the number grows a digit." Nothing hides this today only because no test passes more than four names.

The cause is plain string concatenation of a counter whose width changes. A mobile number has a fixed width of eleven digits. Sign-up probably checks that, as the app's own sign-up screens would. If it rejects the number, AppConfig.mUserModel still holds the previous seeker. The following ModfiyUserInfoForVerif and UserApplyJob would then run as the wrong person, and the ID and token stored in seekers for that name would be someone else's. The failure would show up far from its cause.

I want the number computed as an eleven-digit value and not as a concatenated string. A small static helper can return String.valueOf(13800000101L + index). For indexes 0 to 8 it gives exactly the numbers used today, 13800000101 to 13800000109. Index 9 gives 13800000110 and not 138000001010. The width stays eleven until the index reaches the tens of billions. That keeps "tel:13800000102" in the contract test true without touching that assertion, and the numbers of every existing test stay as they are. A format such as "138000001%02d" would also keep the first nine, but it overflows again at the hundredth seeker. Long arithmetic has no such edge anywhere near a realistic count.

In the loop I take the number from the helper and assert that it is eleven characters long before signing up. A future change to the helper then fails at the exact spot instead of inside the server. The comment above the call also has to change. It should say that the second seeker ends in 102 and the tenth in 110, and it should drop the sentence about growing a digit, which would otherwise become false.

The existing tests don't exercise the case, so I add one. It builds ten names, 求职者1 to 求职者10, in a loop and passes them to jobWithApplicants. It then pins down four things. First, the ninth and tenth numbers are "13800000109 13800000110". Second, the ten seekers ended up with ten distinct user IDs, which a failed sign-up would break, since mUserModel would not have moved on. Third, each application in the store has JobStatus "0", the same value the contract test reads for an applicant who has not been hired. Fourth, employment management shows "报名信息（10） 已录用（0） 待签退（0） 待结算（0）". I compare the counters through counts(employMgt()) instead of waiting for ten rows in the registration list. The list's page size lives in the app, and a row count could trip over paging that has nothing to do with this fault.

One assumption still has to be checked. The job is posted with RecruitNum 5, and I rely on the server accepting more applications than recruits. Registering and hiring are separate steps here, and the counters already show registered and hired separately, so it is probably allowed. If the server did cap applications, the UserApplyJob assertion in the loop would report it clearly.

The distinct-ID check uses a java.util.HashSet written fully qualified. The file already writes java.text.SimpleDateFormat and java.util.Arrays that way inside method bodies, so no new import is needed. The helper is static and private, like post and the screen helpers, and the map layout of seekers, {UserID, Token}, stays as it is.

Under the present lines, the new test would reach i = 9 and try to sign up 138000001010. It would probably stop at that sign-up or at the duplicate-looking apply. Under the new lines, the same step signs up 13800000110, and the ten IDs and the count of ten line up.

@@ -103,6 +103,26 @@
         // The hired count now shows 0. That is what the "李" search left on the hired tab, where
         // only 林涛 is hired.
         assertEquals("报名(3) 录用(0) 签退(1) 结算(0)", tabs(details));
+    }
+
+    /** Ten applicants each sign up with their own eleven-digit number, apply, and are all counted. */
+    @Test
+    public void tenApplicantsAreAllRegistered() throws Exception {
+        String[] names = new String[10];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "求职者" + (i + 1);
+        }
+        jobWithApplicants(names);
+        // The tenth number follows the ninth and keeps eleven digits.
+        assertEquals("13800000109 13800000110", phone(8) + " " + phone(9));
+        // Every name got an account of its own, so ten different user IDs applied.
+        java.util.Set<String> ids = new java.util.HashSet<String>();
+        for (String name : names) {
+            ids.add(seekers.get(name)[0]);
+            assertEquals("0", application(name).get("JobStatus"));
+        }
+        assertEquals(10, ids.size());
+        assertEquals("报名信息（10） 已录用（0） 待签退（0） 待结算（0）", counts(employMgt()));
     }
 
     /** Hiring the chosen makes their contracts; a signed one is shown and voided by the company. */
@@ -367,9 +387,10 @@
         // The company's only job, read back through the app's own parser.
         jobId = jobRow().getJobID();
         for (int i = 0; i < names.length; i++) {
-            // The i-th name gets "1380000010" followed by i + 1, so the second seeker is …102.
-            // From the tenth name on, the number grows a digit.
-            AppDriver.signUpPersonal("1380000010" + (i + 1));
+            // The i-th name gets phone(i), so the second seeker is …102 and the tenth is …110.
+            String number = phone(i);
+            assertEquals(11, number.length());
+            AppDriver.signUpPersonal(number);
             // Saves the seeker's ID and token now, because the next sign-up replaces
             // AppConfig.mUserModel.
             seekers.put(names[i], new String[]{AppConfig.mUserModel.getUserID(), AppConfig.mUserModel.getToken()});
@@ -391,6 +412,14 @@
         return AppDriver.post(api, all.toArray(new String[0]));
     }
 
+    /**
+     * The phone number of the seeker at this index (from 0): 13800000101, 13800000102 and so on,
+     * always eleven digits.
+     */
+    private static String phone(int index) {
+        return String.valueOf(13800000101L + index);
+    }
+
     /** 企业职位管理列表中的这一行，按 app 的解析 */
     private PtMgtListItemModel jobRow() throws Exception {
         // The first page of up to 20 jobs. These tests only ever create one job, so index 0 is
